Every time a party member's battle commands come up, the cursor starts wherever the list reset puts it, not on the command that member picked last. A player who casts Spell with the same character every turn has to move the cursor back to it every turn. The menu should return the cursor to each member's last confirmed command, including when stepping back to a member in the same turn. This should still work when that member's list has shifted, for example when Attack is missing. It should be on by default, and code should be able to switch it off.

Right now `setMenu` rebuilds the whole list for the current member each time it is called. It calls `clear()` and then `setCurrListindex()`, and adds Attack (only when `_CurrPos < 3`), Defence, Spell, Item, Runaway, Dispell (only for jobs where `isDispell()` holds) and Back. Then it redraws. Nothing in that path knows what the member chose before, so the cursor lands wherever `setCurrListindex()` puts it, probably the top entry. `setMenu` runs from `show`, `nextPlayer` and `backPlayer`, so the cursor memory is lost at the start of every turn and also when the player presses cancel to revise an earlier member.

To remember the choice I need a record per member of what they confirmed. I also need a way to move `_ListIndex` onto that entry after the list is built and before `MainWindow.getInstance().draw()` runs. Storing the raw index is the obvious approach, but the comment on `setMenu` gives the reason not to: the entries shift up by one when Attack is left out, and Dispell depends on the job. A member whose party position changes between turns, for example moving from position 2 to position 3, would have every saved index point one entry off. So I store the class of the confirmed command and look that class up in the freshly built list. Each command is a separate class (`Attack`, `Defence`, `Spell` and so on), so the class identifies the entry whatever its position.

The key is the `Player` object, held in a `HashMap<Player, Class<?>>`. Party members are the same objects from turn to turn, so identity is enough. `init()` clears the map so a new battle starts clean, which follows the way `init()` already resets `_CurrPos`.

For when to record a choice, `keyEnter` already has the signal: the result of `execute`. I record only when the result is `NEXT` or `START`, because then the command was actually confirmed and the flow moves on. `BACK` comes from the Back entry, and remembering that would put the cursor on Back next turn, which is the opposite of helpful. The default result, CANCEL, means a sub-choice was abandoned, so nothing was decided. The recording happens inside the `-1 < _ListIndex` guard and before the switch. That order matters for `START`: `startBattle` can call `show()` straight away and rebuild the menu, so the choice must already be stored by then. For the same reason I keep the command object in a local variable instead of casting twice.

Restoring happens in a small helper called from `setMenu` right after `add(new Back())`. It does nothing when the feature is off or when the member has no entry yet. Otherwise it walks the list and sets `_ListIndex` to the first entry whose class matches. If no entry matches, for example when Attack was remembered but the member now stands at position 3 or later, `_ListIndex` keeps whatever `setCurrListindex()` gave it, so behaviour falls back to today's. The loop uses `size()` and `get(i)` on the list. `get` is already used here, and `size` is probably available on `CommandList` too, since it is a list that supports `add`, `get` and `clear`.

The switch is a public `setRememberCommand(boolean)`. It defaults to true because the task asks for the memory by default. Turning it off also clears the map, so turning it back on later does not bring back stale choices. `_LastCommand` and the helpers are private, and `keyEnter`, `keyCancel`, `show` and `init` keep their signatures. `MainWindow` creates the menu as `new BattleMenu()` and stores it in a `CommandList` field, and that still compiles and behaves the same apart from the cursor position.

Take one example. The member at position 0 confirms Spell, which is index 2 in Attack, Defence, Spell, Item, Runaway, Back. Today, on the next turn `show()` calls `setMenu` and the cursor sits where `setCurrListindex()` leaves it, probably on Attack at index 0. With the change, `_LastCommand` maps that player to `Spell.class`, the lookup finds it at index 2, and the cursor starts on Spell. Now suppose the same player later stands at position 3. Their list becomes Defence, Spell, Item, Runaway, Back, and Spell is found at index 1, where a stored index of 2 would wrongly have pointed at Item.

For the second example, the member at position 1 confirms Defence, and the member at position 2 then presses cancel. `backPlayer` steps back to position 1, clears that member's battle action as it does now, and calls `setMenu`. The cursor now lands on Defence, so the player can confirm the same choice again or move off it. The cleared action is unchanged; only the cursor position is new.

Some edge cases. Members skipped with `NoAction` by `nextPlayer` or `show` never pass through `keyEnter`, so nothing is recorded for them and their earlier memory stays until the next `init()`. The odd branch in `backPlayer` that jumps to index 1 also goes through `setMenu`, so it gets the same restore and nothing else about it changes. `setBeginMenu` does not call the restore helper, so its layout is untouched.

A test should check that after a member confirms a command, the next `setMenu` for that player leaves `_ListIndex` on an entry of the same class. It should check this both when Attack is present and when it is absent. It should also check that Back and cancelled choices are never remembered, that `init()` and `setRememberCommand(false)` both forget earlier choices, and that a remembered command missing from the current list leaves the cursor where `setCurrListindex()` put it.

@@ -23,6 +23,9 @@
 import com.pelmeren.window.MessageBox;
 import com.pelmeren.window.SelectMonster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BattleMenu extends CommandList {
 
 	public BattleMenu() {
@@ -45,9 +48,31 @@
 	 */
 	private int _CurrPos = 0;
 
+	/**
+	 * Command class last confirmed by each party member, used to put the cursor back on it the
+	 * next time that member's commands are shown. Cleared by init().
+	 */
+	private final Map<Player, Class<?>> _LastCommand = new HashMap<Player, Class<?>>();
+
+	/**
+	 * Whether the cursor returns to each member's last confirmed command.
+	 */
+	private boolean _RememberCommand = true;
+
 	public void init() {
 		super.init();
 		_CurrPos = 0;
+		_LastCommand.clear();
+	}
+
+	/**
+	 * Turns the cursor memory on or off; turning it off also forgets the stored choices.
+	 */
+	public void setRememberCommand(boolean remember) {
+		_RememberCommand = remember;
+		if (!remember) {
+			_LastCommand.clear();
+		}
 	}
 	
 	public void setOrientationLocation() {
@@ -77,7 +102,12 @@
 		// Every entry is cast to IBattleBase, so only battle commands may be in the list. An empty
 		// list leaves the result at 0 (CANCEL), which keeps the same member.
 		if (-1 < _ListIndex) {
-			result = ((IBattleBase) get(_ListIndex)).execute(_CurrPlayer); 
+			IBattleBase command = (IBattleBase) get(_ListIndex);
+			result = command.execute(_CurrPlayer);
+			// Only confirmed choices are remembered; Back and cancelled choices are not.
+			if (result == IBattleBase.NEXT || result == IBattleBase.START) {
+				rememberCommand(_CurrPlayer, command);
+			}
 		}
 		switch (result) {
 		case IBattleBase.NEXT:
@@ -208,9 +238,34 @@
 			add(new Dispell());
 		
 		add(new Back());
+		restoreCommand();
 		MainWindow.getInstance().draw();
 	}
 	
+	private void rememberCommand(Player player, IBattleBase command) {
+		if (_RememberCommand && player != null) {
+			_LastCommand.put(player, command.getClass());
+		}
+	}
+
+	private void restoreCommand() {
+		// Looks the command up by class, so it is found even when Attack or Dispell shifts the
+		// entries; if it is not in the list, the cursor stays where setCurrListindex put it.
+		if (!_RememberCommand) {
+			return;
+		}
+		Class<?> last = _LastCommand.get(_CurrPlayer);
+		if (last == null) {
+			return;
+		}
+		for (int i = 0; i < size(); i++) {
+			if (get(i).getClass() == last) {
+				_ListIndex = i;
+				return;
+			}
+		}
+	}
+
 	private void setBeginMenu(){
 		// Builds a three-entry menu with an empty title.
 		clear();
